Saving or updating a paper's question types trusts its input too much. A missing or non-numeric score, or an unknown question type id, only fails partway through. By then some rows may already be saved, or dropped types already deleted. A question type id listed twice produces two rows for the same type. On update it even adds a second row next to the existing one. The update also overwrites the caller's id array with nulls.

Both operations should check the whole selection before anything is written and reject it with a message that names the offending id. A repeated id should count once, and the caller's array should stay untouched.

Today `save` walks `questionTypeIds` and, for each id, loads the `QuestionType`, builds a `PaperQuestionType`, parses the score with `Float.parseFloat(attributes.get(id))` and saves the row straight away. Parsing and lookup happen inside the same loop as the write. So if the third id has no score text, `Float.parseFloat(null)` throws a `NullPointerException` after two rows are already saved. If its text is not a number, a `NumberFormatException` is thrown at the same point, and its message carries only the bad text, not the id it belongs to. An id that the bank does not know probably comes back from `this.get` as null, and `qt.getQuestionTypeValue()` then fails with a `NullPointerException`, again mid-loop.

`update` has the same weakness, made worse by its ordering. It rescores kept types, collects dropped ones, calls `deleteBatch(delqts)`, and only then creates the new types, parsing their scores and loading their question types one by one. Say a paper has type A and the selection is B and C, with C's score text "abc". Today A goes through `deleteBatch`, B is built, and then `parseFloat("abc")` throws. Whether the transaction rolls that back depends on code outside this class. At best the caller gets an exception that does not say which type was wrong.

Duplicates are a separate gap. In `save`, a selection of A, A with score "5" gives two rows for A. In `update` the trick with `Arrays.asList` makes it worse. Suppose the paper already has A and the selection is A, A. The first matching row sets `ids[0]` to null, so `ids` becomes null, A. The creation loop then skips the null but builds a fresh row for the second A. The paper ends up with two A rows. The same trick also writes nulls into the caller's own `questionTypeIds` array, as the existing comment admits. A caller that reuses that array afterwards sees it changed.

I want one pass that turns the raw selection into clean data before any persistence call. A private `parseScores` builds a `LinkedHashMap<String, Float>` from id to parsed score. It skips an id it has already seen and keeps the order of the selection. A missing score text throws `IllegalArgumentException` naming the id. A non-numeric text throws `NumberFormatException` naming the id and the text, so callers that catch `NumberFormatException` today still catch it. I also reject "NaN" and "Infinity": `Float.parseFloat` accepts both, and neither is a meaningful question score. Leading and trailing whitespace is still accepted, because `parseFloat` already trims it.

The second helper, `newPaperQuestionType`, gathers the row building that `save` and `update` each spelled out. It loads the question type and throws `IllegalArgumentException` naming the id if the lookup gives null. Then it sets paper, question type, sort and score. If `this.get` turns out to throw on its own for unknown ids, the null check is simply never reached, so it is safe either way.

In `save`, all rows are built into a list first and saved in a second loop. An unknown type or a bad score therefore stops the call before the first `save`. In `update`, the map from `parseScores` takes over from the `Arrays.asList` view and is named `remaining`. A kept type is rescored with `remaining.remove(qId)`, which returns its parsed score and marks it handled in one step. Whatever is left in `remaining` is exactly the set of types to create. Those rows are built before `pqts.removeAll` and `deleteBatch`. That way an unknown type id stops the update while the paper's rows are still in place, and the new rows go into `pqts` afterwards with `addAll`. Because the caller's array is never wrapped any more, it is no longer modified.

I considered keeping the null-marking and just deduplicating the array first. It would still mutate the caller's array, and it would still leave parsing and lookup after the delete. A map from id to score solves deduplication, "already handled" and early validation with one structure. The comment about `Arrays.asList` being a fixed-size view no longer applies and goes away. The A-and-B example comment moves to the `remove` call, and the header comment gains a sentence about up-front checking.

On the same inputs the new code does this. For the paper with A and a selection of B and C where C is "abc", `parseScores` throws `NumberFormatException` naming C before A is touched. For the paper with A and a selection of A, A, `remaining` holds just A. A is rescored, nothing is left to create, and the paper keeps one row. For `save` with A, A and score "5", one row is saved. One existing behaviour stays as it is: if the paper already holds two rows for the same type, the first is rescored and the second no longer matches, so it is deleted. That matches what `ids.contains` did after the first match was nulled.

What callers will notice: a missing score now gives `IllegalArgumentException` instead of `NullPointerException`, and so does an unknown question type. Non-finite scores are rejected. Duplicate ids collapse. The id array passed to `update` stays as it was. A valid selection of distinct ids produces the same rows, sorts and scores as before, and `persistBatch` still writes the paper's whole set.

Tests should pin down a few cases: `save` with a missing score, with "abc" and with "NaN", each saving nothing; `save` with a repeated id saving one row; `update` with a bad score for a new type leaving the dropped type undeleted; `update` with A, A on a paper holding A keeping a single A row; and the id array passed to `update` being unchanged afterwards.

@@ -2,7 +2,9 @@
  * Stores the question types of a paper, each with a score and with a sort value taken from the
  * bank QuestionType's value. save adds one row for each selected type. update reconciles the
  * paper's current set with the selection: it rescores the kept types, deletes the dropped ones,
- * creates the missing ones and then persists the whole set.
+ * creates the missing ones and then persists the whole set. Before anything is written, every
+ * selected id must have a finite numeric score and name a known QuestionType; an id that is
+ * selected more than once counts once.
  */
 package com.dalvelia.exam.paper.service.impl;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,15 +27,13 @@
 
     public void save(Paper paper, String[] questionTypeIds, Map<String, String> attributes) {
 
-        for (String id : questionTypeIds) {
-            QuestionType qt = this.get(id, QuestionType.class);
-            PaperQuestionType pqt = new PaperQuestionType();
-            pqt.setPaper(paper);
-            pqt.setQuestionType(qt);
-            pqt.setSort(qt.getQuestionTypeValue());
-            // The score text for this id must be present and numeric, or parseFloat throws and the
-            // remaining ids are not processed.
-            pqt.setScore(Float.parseFloat(attributes.get(id)));
+        // Every row is built and checked first, so a bad score or an unknown type saves nothing.
+        Map<String, Float> scores = this.parseScores(questionTypeIds, attributes);
+        List<PaperQuestionType> created = new ArrayList<PaperQuestionType>();
+        for (Map.Entry<String, Float> entry : scores.entrySet()) {
+            created.add(this.newPaperQuestionType(paper, entry.getKey(), entry.getValue()));
+        }
+        for (PaperQuestionType pqt : created) {
             this.getPersistProxy().getOrmPersistence().save(pqt);
         }
     }
@@ -53,45 +54,77 @@
 
         Paper p = this.get(paper.getPaperId(), Paper.class);
         Set<PaperQuestionType> pqts = p.getPaperQuestionTypes();
-        // Arrays.asList is a fixed-size view backed by the caller's array: set is allowed but add
-        // and remove are not. That is why matched ids are set to null instead of removed, and the
-        // caller's questionTypeIds array changes too.
-        List<String> ids = Arrays.asList(questionTypeIds);
+        // The selected types with their checked scores; the caller's questionTypeIds array is
+        // left unchanged.
+        Map<String, Float> remaining = this.parseScores(questionTypeIds, attributes);
 
         List<PaperQuestionType> delqts = new ArrayList<PaperQuestionType>();// 删除的题型
         // 已有的题型：选中的更新成绩，未选中的记下待删除
         for (PaperQuestionType pqt : pqts) {
             String qId = pqt.getQuestionType().getQuestionTypeId();
-            if (ids.contains(qId)) {// 存在则更新
-                pqt.setScore(Float.parseFloat(attributes.get(pqt.getQuestionType().getQuestionTypeId())));// 题型对应的成绩
-                // Setting the first match to null marks it as handled, so the loop below creates
-                // types only for ids with no existing row. For example, if the paper has A and B
-                // and the selection is B and C, B is rescored, A is deleted and C is added.
-                ids.set(ids.indexOf(qId), null);// 将该元素设为null
+            if (remaining.containsKey(qId)) {// 存在则更新
+                // Taking the type out of remaining marks it as handled, so only types with no
+                // existing row are created below. For example, if the paper has A and B and the
+                // selection is B and C, B is rescored, A is deleted and C is added.
+                pqt.setScore(remaining.remove(qId));// 题型对应的成绩
             } else {
                 delqts.add(pqt);
             }
+        }
+        // New types are built before anything is deleted, so an unknown question type id stops
+        // the update while the paper's rows are still in place.
+        List<PaperQuestionType> addqts = new ArrayList<PaperQuestionType>();// 新增的题型
+        for (Map.Entry<String, Float> entry : remaining.entrySet()) {// 剩下的就是需新增加的
+            addqts.add(this.newPaperQuestionType(p, entry.getKey(), entry.getValue()));
         }
         // Dropped types leave the paper's set before the batch delete, so the set passed to
         // persistBatch holds only kept and new types.
         pqts.removeAll(delqts);
         this.getPersistProxy().getOrmPersistence().deleteBatch(delqts);
-
-        for (String id : ids) {// 剩下的就是需新增加的
-            // Ids set to null above already have a row and are passed over.
-            if (id != null) {
-                QuestionType qt = this.get(id, QuestionType.class);
-                PaperQuestionType pqt = new PaperQuestionType();
-                pqt.setPaper(p);
-                pqt.setQuestionType(qt);
-                pqt.setSort(qt.getQuestionTypeValue());
-                pqt.setScore(Float.parseFloat(attributes.get(id)));
-                pqts.add(pqt);
-            }
-        }
+        pqts.addAll(addqts);
         // Kept and new types are written together from the paper's set.
         this.getPersistProxy().getOrmPersistence().persistBatch(Arrays.asList(pqts.toArray()));
     }
 
+    /**
+     * Parses the score of every selected question type, in selection order. An id selected more
+     * than once counts once. A missing score, a non-numeric score or a NaN or infinite score is
+     * rejected with the id in the message.
+     */
+    private Map<String, Float> parseScores(String[] questionTypeIds, Map<String, String> attributes) {
+        Map<String, Float> scores = new LinkedHashMap<String, Float>();
+        for (String id : questionTypeIds) {
+            if (scores.containsKey(id)) {
+                continue;// 重复的题型只取一次
+            }
+            String text = attributes.get(id);
+            if (text == null) {
+                throw new IllegalArgumentException("Missing score for question type: " + id);
+            }
+            float score;
+            try {
+                score = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid score for question type " + id + ": " + text);
+            }
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                throw new NumberFormatException("Invalid score for question type " + id + ": " + text);
+            }
+            scores.put(id, score);
+        }
+        return scores;
+    }
 
+    private PaperQuestionType newPaperQuestionType(Paper paper, String questionTypeId, float score) {
+        QuestionType qt = this.get(questionTypeId, QuestionType.class);
+        if (qt == null) {
+            throw new IllegalArgumentException("Unknown question type: " + questionTypeId);
+        }
+        PaperQuestionType pqt = new PaperQuestionType();
+        pqt.setPaper(paper);
+        pqt.setQuestionType(qt);
+        pqt.setSort(qt.getQuestionTypeValue());
+        pqt.setScore(score);
+        return pqt;
+    }
 }
